CopyButton can only copy the text it displays. A button labelled "Copy", or one showing a shortened order number, therefore puts the wrong thing on the clipboard. The toast message can only come from XML, so a button built in code can never confirm the copy.

Let code give the button a separate value to copy, and let it set the message. Without a separate value, the label is copied as today. If the value given is empty, there is nothing to copy: a click must leave the clipboard alone and show no toast. Existing layouts must behave as before.

The click listener takes `text?.toString()` and hands it to `clipboard(context)`. The label and the copied value are therefore always the same string. That suits a button that displays a full code, but not one whose label is a caption or a shortened form of a longer value. A screen that needs this today has to call `setOnClickListener` itself, which replaces the built-in listener and loses both the copy and the toast.

The toast has a related gap. `sayWhenClick` is a private field that starts as null, and the comment in the listener says the message is given in XML. The class can also be constructed without attributes, since `init()` guards with `attrs?.also`. In that case the field stays null, the `isNullOrEmpty().not()` check is false, and no toast can ever appear. Both gaps concern the same thing, which is what a click does and how code can configure it, so I treat them together.

For the copied value I add a nullable property, `copyContent`, with null as its default. Null falls back to the label through `copyContent ?: text?.toString()`, so a button that never sets the property takes the same path as now. For the message I make the existing `sayWhenClick` property public instead of adding a second one. There is then a single place that holds the message, and a value assigned after construction simply replaces whatever was there.

I considered an XML attribute for the copied value as well, but such values are usually known only at run time, and it would need a new styleable entry outside this class. I also considered overriding `setOnClickListener` so that a caller's listener runs alongside the copy. That would change what happens for any screen that replaces the listener on purpose, and it would still not let anyone choose the copied value.

The case that needs a decision is an empty `copyContent`. A screen may bind the button before its value has loaded and pass an empty string. Falling back to the label would copy a caption, and copying the empty string would replace what the user had on the clipboard and then confirm it with a toast. So a click returns early when `copyContent?.isEmpty() == true`, before either step. An empty label with no `copyContent` is different: it still copies an empty string and shows its message, because that is today's behaviour and I have no reason to alter it.

Take a button whose label is "Copy", whose message is "Copied", and whose real value is "A-20931". Today a click puts "Copy" on the clipboard and shows "Copied". With `copyContent` set to "A-20931", the click puts "A-20931" there and shows the same toast. With `copyContent` left null it still copies "Copy", and with `copyContent` set to "" it does neither.

The early return makes the listener body long enough that I move it into a private function, `copyToClipboard()`, and the listener only calls that. Both properties are read at click time, so a value assigned at any point after construction counts from the next click. The default initialisers cause no trouble with construction order, because they sit above the `init` block in the class body and nothing reads `copyContent` until a click happens.

One consequence deserves a line in the property's documentation: `copyContent` takes priority over the label until it is set back to null. If a list row is reused and only its label is updated, the old value would still be copied. I prefer that to clearing the property whenever the label changes, since a caller may well set the value first and the label second. The class comment at the top and the comment above the toast check also have to change, because both would otherwise describe only the label and only XML.

Tests should pin down four clicks: no `copyContent`, which copies the label; a non-empty one, which copies that value and not the label; an empty one, which leaves the clipboard untouched and shows no toast; and one set back to null, which copies the label again. A further test should build the button from a context alone, assign `sayWhenClick`, and check that the toast appears after a click.

@@ -1,5 +1,6 @@
 /*
- * Text button that copies its own text to the clipboard when clicked and can then show a toast. It
+ * Text button that copies its own text, or the value set as copyContent, to the clipboard when
+ * clicked and can then show a toast. The toast message comes from XML or from code. The button
  * forces the text-icon style and puts a copy icon on the right or the left, unless a drawable
  * already sits in that slot. The superclass constructor calls initView before this class's fields
  * are set, and init() runs after that from the init block.
@@ -19,7 +20,22 @@
 ) : LuBanButton(mContext, attrs, defStyleAttr) {
 
     private var copyInRight = true
-    private var sayWhenClick: String? = null
+
+    /**
+     * Text that a click puts on the clipboard in place of the label, for a button whose label is
+     * only a caption or a shortened form of the value.
+     *
+     * Null, the default, copies the label. An empty string means that there is nothing to copy: a
+     * click then leaves the clipboard alone and shows no toast. The value stays in force when the
+     * label changes, so set it again, or back to null, when the button is reused.
+     */
+    var copyContent: String? = null
+
+    /**
+     * Message shown as a toast after a click has copied. It starts as the message given in XML, if
+     * there is one. Null or an empty string shows no toast.
+     */
+    var sayWhenClick: String? = null
 
     fun init() {
         attrs?.also {
@@ -32,15 +48,7 @@
         }
         setButtonStyle(LubanButtonStyle.TEXT_ICON)
         setOnClickListener {
-            text?.toString()?.also {
-                it.clipboard(context)
-            }
-            // The toast appears only when a non-empty message was given in XML.
-            if (sayWhenClick.isNullOrEmpty().not()) {
-                sayWhenClick?.also {
-                    showToast(it)
-                }
-            }
+            copyToClipboard()
         }
 
         if (isInEditMode) {
@@ -70,6 +78,23 @@
         init()
     }
 
+    private fun copyToClipboard() {
+        // An empty copyContent means nothing to copy, which is not the same as an empty label.
+        if (copyContent?.isEmpty() == true) {
+            return
+        }
+        val content = copyContent ?: text?.toString()
+        content?.also {
+            it.clipboard(context)
+        }
+        // The toast appears only when a non-empty message was given in XML or set in code.
+        if (sayWhenClick.isNullOrEmpty().not()) {
+            sayWhenClick?.also {
+                showToast(it)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         minimumHeight = 0
